The extension part of the extended join packet is only half usable. Passing an array longer than 32767 bytes fails with an allocation error after the stored length has already been overwritten, so a later getData writes a corrupt, negative length into the packet. A null array throws, and there is no way to clear an extension once it is set. Callers also cannot read the extension back or find out how many bytes getData will produce without building the packet first. Oversized input should be rejected cleanly, with the object left unchanged.

Today `setExtData` assigns `extLength = (short) extData.length` and then allocates `new byte[extLength]`. For lengths up to `Short.MAX_VALUE` this works. Above that, the cast wraps. With an array of 40000 bytes the cast gives -25536, so the allocation throws `NegativeArraySizeException`. By then `extLength` already holds -25536. The object is left in a broken state. `getData` checks `extLength > 0`, takes the branch without extension, and still writes the length field from `shortToByteArrayBigEndian(extLength)`, so the packet claims a length of 0x9C40 with no data behind it. An array of exactly 65536 bytes casts to 0, allocates an empty array, and then fails in `arraycopy` with an index error. The existing comment admits part of this, but it should not leave a half-updated object behind.

I want the setter to check the length before it touches any field. Anything longer than `Short.MAX_VALUE` gets an `IllegalArgumentException` whose message gives the actual length and the limit. Both fields then keep their previous values, and a caller that catches the exception still has a valid packet. I considered widening the length to unsigned 16 bits so that up to 65535 bytes fit. The field is a signed short, though, and the receiving side probably reads it that way. Changing its meaning would change the wire format, so the limit stays at 32767 and is only enforced properly.

Null and empty input are the second gap. Null currently throws `NullPointerException` on `extData.length`. An empty array already produces `extLength` 0, but it keeps a pointless empty copy. I treat both the same way: the extension is cleared, `extLength` becomes 0 and the stored array becomes null. `getData` reads `extData` only when `extLength > 0`, so a null array is never dereferenced there. That makes "set, then clear" possible without constructing a new packet, and a resend without extension goes through the same object.

Third, nothing can read the extension back. I add a getter that returns a copy sized by `extLength`. The copy is filled only when there is something to copy, so a cleared extension gives an empty array and never null. Returning a copy matches the defensive copy the setter already makes.

Fourth, `packetSize` is a private static 46 that nothing uses, and its meaning ignores the extension. I add a length method that returns `packetSize + extLength`. That matches the layout in the comment: 4 + 32 + 4 + 4 + 2 bytes, plus the extension bytes that `getData` appends only when `extLength > 0`. With no extension it returns 46. After `setExtData(new byte[10])` it returns 56, which should equal `getData().length`. That equality assumes `mergerAllByte` simply concatenates and `intToByteArray` yields four bytes, which the layout comment suggests is probably so. The `packetSize` comment and the class header are updated to mention this relationship.

I leave `getData` itself alone. Its byte order, the branch on `extLength`, and the zero length field for a missing extension stay exactly as they are. The wire layout is therefore unchanged for every input that worked before. Only inputs that used to throw or corrupt state now behave differently. The constructor still sets `extLength = 0` and leaves `extData` null, which matches the cleared state of the new setter.

As for callers: nobody appears to call this class yet, so the stricter exception for oversized arrays and the acceptance of null break no existing code. The exception type does change from `NegativeArraySizeException` or an index error to `IllegalArgumentException`, and the task asks for oversized input to be rejected cleanly.

Tests should cover several cases. With 32767 bytes, the setter accepts the array and the length method returns 46 + 32767. With 32768 and 65536 bytes, the setter throws `IllegalArgumentException` and a previously set extension, together with its `getData` output, is unchanged. Null and empty input both clear the extension, after which `getData` ends with two zero bytes and has length 46. The getter returns a copy, so changing the returned array does not alter the next `getData`. For several sizes, the length method agrees with `getData().length`.

@@ -1,7 +1,8 @@
 /*
  * Extended join request that builds the same 32-byte key as JoinGroupPacket, followed by version,
  * functions, an extension length and optional extension bytes. getData lays these out after the
- * group id, writing the three new numbers big-endian.
+ * group id, writing the three new numbers big-endian. The extension can be set, cleared and read
+ * back, and getLength reports the size getData produces.
  */
 package dandelion.com.oray.dandelion.packet;
 
@@ -19,7 +20,7 @@
 
     /**
      * 46 is the layout without extension data: 4 bytes of group id, 32 of key, 4 of version, 4 of
-     * functions and 2 of length.
+     * functions and 2 of length. getLength adds the extension bytes on top of it.
      */
     private static int packetSize = 46;
 
@@ -40,10 +41,19 @@
     }
 
     /**
-     * Copies the array. Its length must fit in a short, so at most 32767; larger lengths wrap
-     * negative and the allocation throws.
+     * Copies the array, or clears the extension when it is null or empty. Its length must fit in
+     * a short, so at most 32767; longer arrays are rejected before anything changes.
      */
     public void setExtData(byte[] extData) {
+        if (extData == null || extData.length == 0) {
+            extLength = 0;
+            this.extData = null;
+            return;
+        }
+        if (extData.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("extension data too long: "
+                    + extData.length + " bytes, at most " + Short.MAX_VALUE);
+        }
         extLength = (short) extData.length;
         this.extData = new byte[extLength];
         System.arraycopy(extData, 0, this.extData, 0, extData.length);
@@ -64,4 +74,22 @@
                 versionData, functionsData, extLengthData);
     }
 
+    /**
+     * Returns a copy of the extension bytes, or an empty array when none are set.
+     */
+    public byte[] getExtData() {
+        byte[] copy = new byte[extLength];
+        if (extLength > 0) {
+            System.arraycopy(extData, 0, copy, 0, extLength);
+        }
+        return copy;
+    }
+
+    /**
+     * Number of bytes getData returns: the fixed part plus any extension bytes.
+     */
+    public int getLength() {
+        return packetSize + extLength;
+    }
+
 }
